After a successful login, the stored uname is whatever the phone field holds when the reply arrives. If the user changes the field while the request is still running, the saved name belongs to a number that was never used to log in. It should be the number that was in the field when the login was sent, trimmed as today.

The handling of an accepted login is also written out three times, once per allowed role, so any correction has to be repeated. Roles 5, 4 and 3 should share one sequence. Everything else saved, the screen flow and the refusal message must stay the same.

The success handler picks out the founder value and then runs one of several branches. For 5, 4 and 3 it stores the token, the profile values, the isLogin flag, the founder value and a uname, then either opens MainActivity or calls registerClient, depending on the stored clientid. For anything else it shows a toast. The comments in the second and third branches admit that they repeat the first, and the one on founder 4 warns that a change to the saved keys or the navigation has to be made in all three.

The wrong value sits in the uname line. Every accepting branch calls activity.etPhone.getText() inside onSuccess, which means the field is read once the server has answered. The comment in the founder 5 branch says so openly: the value comes from the field at reply time rather than from the request that was sent. Between those two moments the field may have changed, and nothing in the handler notices.

That matters because uname is stored right next to isLogin and the token. If the number differs from the one that was authenticated, the preferences describe two different accounts at once. Whatever later reads uname, probably a profile page or a prefilled login form, then gets a number that does not match the token, and nothing in the saved data reveals the mismatch.

The fix hinges on when the callback comes into existence. The login screen builds it directly in the argument list of the postJson call for /app/authenticate, with only the activity passed in. Java evaluates arguments before the call, so the constructor runs just before the request goes out. Reading the field there and keeping the trimmed text in a final member gives me the number as it stood at sending time, without altering the constructor's signature or the line that calls it.

The obvious alternative is a second constructor parameter holding the phone number. It would be more explicit, but it forces a change in the login screen for something the callback can already obtain through the activity it receives. I could also imagine locking the field while the request runs, but that changes what the user sees and leaves the handler relying on a widget staying still. Capturing the value is the smaller and sturdier step.

I could correct the uname line in each of the three branches and stop there. That would repair the symptom while repeating the very habit that makes such repairs risky: miss one copy and a single role keeps the old behaviour. Since the three sequences do the same thing, I keep the founder 5 body as the only one, let it serve every accepted role, and drop the other two. The preference keys, the typed put calls and their order are already right in that body, so I leave them as they are apart from the uname value.

The decision about who is accepted then becomes a plain yes or no question, and I give it a small private method, mayLogIn, with the three roles as separate cases and everything else refused. A range check from 3 to 5 would give identical answers for an int, but it would suggest that the roles are ordered, which the present code never claims. Listing them keeps the rule literal, and accepting another role later touches one case instead of a whole branch.

Take a founder 4 user who sends the login with 5550100 in the field and changes it to 5550199 before the reply comes. Under the present lines the founder 4 branch reads the field at that point and stores 5550199 as uname, although the token was issued for the earlier request. Under the new lines the member already holds 5550100 from the moment of sending, mayLogIn(4) is true, and 5550100 is what gets stored.

Now take a founder 3 user whose field holds 5550100 with a space on either side and who touches nothing while waiting. Today's code trims at reply time and stores 5550100; the new code trims at creation time and stores the same text. A founder value of 1 matches none of the three comparisons today and ends in the toast, and since mayLogIn(1) is false it still ends there with nothing saved.

Two quick attempts in a row are worth thinking through. Because a fresh callback is created as part of each postJson call, each one carries the number from its own attempt, so a late first reply stores the first number instead of the second. The new cost is that the phone field must be ready when the constructor runs. A login is being sent at that point, so the view is almost certainly bound, and the request map is probably filled from the same field, though I want to confirm that in the login screen.

Some comments have to follow the code. The class header should state which uname is kept, and the remark beside the put call, which currently describes reading at reply time, would become false. The line above the parsing speaks of the founder value choosing among branches; with one accepted path it is clearer to say that it decides whether the login is accepted. The note listing roles 5, 4 and 3 belongs with the method that now holds that rule.

A test should create the callback with one number in the field, change the field, deliver a reply and check that uname is the first number, once each for founder 5, 4 and 3. It should also check that all three roles leave the same keys behind and make the same choice between MainActivity and registerClient, both with and without a stored clientid. Finally, a founder value just outside the set, such as 2 or 6, should save nothing and produce the existing toast, which guards the list of cases against being widened by accident.

@@ -2,7 +2,9 @@
  * Handles the login reply: the response is parsed into a LoginBean, and for founder values 5, 4
  * and 3 the token and profile are saved to preferences before moving on, while any other value
  * shows a toast and saves nothing. Moving on means opening MainActivity when no clientid is
- * stored, otherwise handing over to registerClient.
+ * stored, otherwise handing over to registerClient. The saved uname is the phone number that was
+ * in the field when this callback was created for the request, not the one shown when the reply
+ * arrives.
  */
 package com.syrenex.education_new.main;
 
@@ -19,9 +21,14 @@
 
 class LoginCallback implements HttpManager.HttpCallback {
     final LoginActivity activity;
+    // The trimmed phone number this login was sent with.
+    private final String uname;
 
     LoginCallback(LoginActivity activity) {
         this.activity = activity;
+        // The callback is created together with the request, so the field is read here and not
+        // when the reply arrives; the user may edit it in between.
+        this.uname = activity.etPhone.getText().toString().trim();
     }
 
     @Override
@@ -33,8 +40,8 @@
 
     @Override
     public void onSuccess(String msg) {
-        // The whole body is mapped onto LoginBean, and only its founder value decides which of the
-        // branches below runs.
+        // The whole body is mapped onto LoginBean, and only its founder value decides whether the
+        // login is accepted.
         LoginBean loginBean = new Gson().fromJson(msg, LoginBean.class);
         String id = loginBean.getId();
         String face = loginBean.getFace();
@@ -42,8 +49,8 @@
         int founder = loginBean.getFounder();
         String token = loginBean.getToken();
 
-        // Only roles 5, 4 and 3 may log in here
-        if (founder == 5) {
+        // Every accepted role is saved and sent on in the same way
+        if (mayLogIn(founder)) {
             // The token alone goes through putUtf8String; the other values use the typed put
             // methods.
             PreferenceHelper.getInstance(activity).putUtf8String("newToken", token);
@@ -52,9 +59,9 @@
             PreferenceHelper.getInstance(activity).putString("name", realname);
             PreferenceHelper.getInstance(activity).putBoolean("isLogin", true);
             PreferenceHelper.getInstance(activity).putInt("founder", founder);
-            // uname is read from the phone field when the reply arrives, trimmed of surrounding
-            // spaces, rather than from the request that was sent.
-            PreferenceHelper.getInstance(activity).putString("uname", activity.etPhone.getText().toString().trim());
+            // uname was taken from the phone field when the request was sent, so a number typed
+            // while waiting for the reply is not stored.
+            PreferenceHelper.getInstance(activity).putString("uname", uname);
             // clientid is only read here; an empty or absent value sends the user straight to
             // MainActivity.
             String clientid = PreferenceHelper.getInstance(activity).getString("clientid");
@@ -67,45 +74,22 @@
                 // the login screen; what follows is left to registerClient.
                 activity.registerClient(clientid);
             }
-        }else if (founder == 4) {
-            // Same steps as the founder 5 branch; a change to the saved keys or the navigation has
-            // to be made in all three branches.
-            PreferenceHelper.getInstance(activity).putUtf8String("newToken", token);
-            PreferenceHelper.getInstance(activity).putString("user_id", id);
-            PreferenceHelper.getInstance(activity).putString("face", face);
-            PreferenceHelper.getInstance(activity).putString("name", realname);
-            PreferenceHelper.getInstance(activity).putBoolean("isLogin", true);
-            PreferenceHelper.getInstance(activity).putInt("founder", founder);
-            PreferenceHelper.getInstance(activity).putString("uname", activity.etPhone.getText().toString().trim());
-            String clientid = PreferenceHelper.getInstance(activity).getString("clientid");
-            if (TextUtils.isEmpty(clientid)) {
-                Intent intent = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-            } else {
-                activity.registerClient(clientid);
-            }
-        }else if (founder == 3) {
-            // Identical to the two branches above, for founder 3.
-            PreferenceHelper.getInstance(activity).putUtf8String("newToken", token);
-            PreferenceHelper.getInstance(activity).putString("user_id", id);
-            PreferenceHelper.getInstance(activity).putString("face", face);
-            PreferenceHelper.getInstance(activity).putString("name", realname);
-            PreferenceHelper.getInstance(activity).putBoolean("isLogin", true);
-            PreferenceHelper.getInstance(activity).putInt("founder", founder);
-            PreferenceHelper.getInstance(activity).putString("uname", activity.etPhone.getText().toString().trim());
-            String clientid = PreferenceHelper.getInstance(activity).getString("clientid");
-            if (TextUtils.isEmpty(clientid)) {
-                Intent intent = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-            } else {
-                activity.registerClient(clientid);
-            }
         }else {
             // Any other founder value leaves isLogin unset and the screen open; only the toast is
             // shown.
             ToastUtil.showToast(activity, "超级管理员不可登陆");
         }
     }
+
+    // Only roles 5, 4 and 3 may log in here; every other founder value is refused.
+    private static boolean mayLogIn(int founder) {
+        switch (founder) {
+            case 5:
+            case 4:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
